The LIMBO window loads its entries from the database only when it is built, or when an item has just been pulled into an order. While it stays open, nothing changes. Work an executor finishes meanwhile still shows as "(...)" and cannot be pulled. New entries never appear, and running durations freeze at the value they had on opening. The user has to close and reopen the window to see the current state. I want the window to reload on demand, with a visible button and the F5 key, and to reload by itself at a modest interval while it is open.

Today `updateAllLimbos(os)` is the only path from the database into the window. The constructor calls it once, and the pull-into-order frame calls it again after a successful pull. Between those moments `allLimbos` is a snapshot. `updateLimboTable` decides "in progress" from that snapshot's `getDuration()` and from `getFim()` being before `getInicio()`. The mouse handler refuses any row whose column 4 contains "...". So a service that ended thirty seconds after the window opened is still treated as running, and the user gets "ESTE SERVIÇO AINDA ESTÁ SENDO EXECUTADO PELO FUNCIONÁRIO" for work that is finished.

The running-time cell has the same staleness. It is computed as `System.currentTimeMillis() - getInicio()` at the moment the model is built. An entry that started 3,725,000 ms before the window opened shows "(...) 1:02:05" and keeps showing exactly that for as long as the window stays up. With a reload every 60 seconds, and assuming the work is still running, the same row shows about "(...) 1:03:05" after the first tick. If the executor finishes in between, the row drops out of the in-progress set. It then appears as finished, with its real FIM minus INICIO duration, whenever the finished filter is ticked.

The simplest correct trigger is to call the existing `updateAllLimbos` again. It already rebuilds the connection once on a `CommunicationsException`. It keeps the old cache when the query fails and then rebuilds the table through the current checkbox filters, so a reload honours whatever the user has ticked. I do not want a second loading path or a partial "recompute durations only" routine. The durations only matter together with fresh FIM values, and those come from the database anyway.

The awkward part is the static sharing. `limboTable`, `contentPane`, the checkboxes and `allLimbos` are static. Each new frame takes them over, and the constructor clears the checkbox listeners so an older frame's plate cannot leak in. Any per-frame refresh source would break that rule. An older frame's button or timer would call `updateAllLimbos(oldOs)`, which ends in `updateLimboTable(oldPlate)` on the newest frame's table. So I follow the file's own pattern. The button `atualizarBTN` becomes a static `JButton` like the checkboxes, and its listeners are cleared in the same place as theirs. That requires widening the private `clearActionListeners` from `JCheckBox` to `AbstractButton`. Every existing call still passes a checkbox, so nothing else changes.

The timer needs the same care, but it cannot simply live in a component. I keep a static `refreshTimer` that always holds the newest frame's timer. The constructor stops the previous one before creating its own. Each frame also keeps its own timer in a local captured by its window listener, and stops only that one when it closes. If an older frame is closed after a newer one opened, it stops a timer that is already stopped and leaves the newest frame refreshing. Stopping a stopped `javax.swing.Timer` is harmless.

Start and stop go into the two window listeners that are currently empty, `windowClosing` and `windowOpened`. I switch the closing hook to `windowClosed`. The frame uses `DISPOSE_ON_CLOSE`, and Escape calls `dispose()` directly, which never fires `windowClosing` but does fire `windowClosed`. Hooking `windowClosing` would leave the timer running after an Escape close. Starting in `windowOpened` rather than in the constructor means a frame that is built but never shown never polls the database. That is the case in the existing test, which constructs a frame and drives the table menu directly.

I use `javax.swing.Timer`, not `java.util.Timer`, because its action runs on the event dispatch thread. `updateAllLimbos` ends by replacing the table model, which has to happen there. The interval is a named constant, `INTERVALO_ATUALIZACAO`, of 60000 ms. Each reload replaces the model and therefore clears the row selection. A short interval would keep yanking the selection from under the user. A minute keeps the running durations roughly current without that. A popup that is already open is not affected by a reload. It holds the `Limbo` object it found, and the menu item reloads the order from the database before opening `FromLimboToItemFrame` anyway.

The key binding fits into the existing `esc` adapter, which is attached to the table. That adapter is a field initializer and has no access to `os`. Rather than storing the order in another field, F5 calls `atualizarBTN.doClick()`. Because the button's listeners always belong to the newest frame, F5 pressed in any frame's table refreshes the table that is actually live, with the right plate. The comment that says Escape only works while the table has focus now has to mention F5 as well, since the same limitation applies.

The button goes under the table to the right of the checkboxes. The checkboxes end at x 580 (290 plus 290), and the scroll pane ends at x 998. So bounds of 818, 575, 180 by 55 span both checkbox rows without overlapping anything. The label "ATUALIZAR (F5)" names the shortcut so users can find it. The button uses `Main.FONT_13`, like the popup item.

Error handling stays as it is. A failed reload prints the stack trace and leaves the previous rows on screen. That is acceptable for a periodic refresh: the next tick or the next click tries again, and the user never sees a blank table from a transient failure. I am not adding a warning dialog on failure, because a timer popping dialogs every minute while the network is down would be far worse than a stale table.

A test should pin down several behaviours. Clicking the button, or sending F5 to the table, reloads `allLimbos` from the database. A row whose FIM is updated in the database after the frame opens moves from "(...)" to a real duration after a reload. After a second frame is built, the first frame's timer is stopped, and clicking the static button reloads with the second frame's plate. Disposing a frame, whether by Escape or by the close button, stops that frame's timer, and disposing an older frame leaves the newest frame's timer running. The existing test that constructs a frame and uses the "INSERIR ESTE ITEM" menu keeps working, since nothing about the table model, its columns or the lookup changes.

@@ -37,7 +37,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -45,6 +47,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
@@ -72,6 +75,21 @@
 	static JCheckBox emAndamentoCKB = new JCheckBox("MOSTRAR ITENS EM ANDAMENTO");
 	static JCheckBox deletedCKB = new JCheckBox("MOSTRAR ITENS JÁ PUXADOS");
 	static JCheckBox todasAsPlacasCKB = new JCheckBox("MOSTRAR ITENS DE TODAS AS PLACAS");
+	/**
+	 * Reloads allLimbos from the database for the order of the most recently built frame. Static
+	 * like the checkboxes, so each new frame takes it over and replaces its listener.
+	 */
+	static JButton atualizarBTN = new JButton("ATUALIZAR (F5)");
+
+	/**
+	 * Interval in milliseconds between automatic reloads while the frame is open.
+	 */
+	private static final int INTERVALO_ATUALIZACAO = 60000;
+	/**
+	 * Timer of the most recently built frame; a new frame stops the previous one before replacing
+	 * it, so only one frame refreshes the shared table.
+	 */
+	private static Timer refreshTimer;
 
 	/**
 	 * Cache of every LIMBO row for the workshop, refilled by updateAllLimbos; filtering, display
@@ -83,9 +101,24 @@
 	 * Create the frame.
 	 */
 	public LimboFrame(ObsaTro os) {
+		// Stops the previous frame's automatic reload, since it would refill the shared table with
+		// that frame's plate.
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
+		Timer timer = new Timer(INTERVALO_ATUALIZACAO, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAllLimbos(os);
+			}
+		});
+		refreshTimer = timer;
 		addWindowListener(new WindowAdapter() {
 			@Override
-			public void windowClosing(WindowEvent e) {}
+			public void windowClosed(WindowEvent e) {
+				// Only this frame's own timer is stopped, so closing an older frame leaves the
+				// newest one refreshing. Fires for the close button and for Escape alike.
+				timer.stop();
+			}
 		});
 		setIconImage(Toolkit.getDefaultToolkit().getImage(LimboFrame.class.getResource("/img/faq-icon32.png")));
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -195,6 +228,7 @@
 		clearActionListeners(emAndamentoCKB);
 		clearActionListeners(deletedCKB);
 		clearActionListeners(todasAsPlacasCKB);
+		clearActionListeners(atualizarBTN);
 		finalizadosCKB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
@@ -203,7 +237,10 @@
 		});
 		addWindowListener(new WindowAdapter() {
 			@Override
-			public void windowOpened(WindowEvent e) {}
+			public void windowOpened(WindowEvent e) {
+				// Polls only while the frame is actually shown.
+				timer.start();
+			}
 		});
 		{
 			// Forced on for every new frame, while the other three keep whatever state the last
@@ -258,8 +295,20 @@
 				contentPane.add(todasAsPlacasCKB);
 			}
 		}
-		// Escape can only close the frame while the table has keyboard focus, since the listener
-		// is attached only to the table.
+		{
+			atualizarBTN.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Reloads from the database, so entries finished or started elsewhere since the
+					// frame opened show with their current state and duration.
+					updateAllLimbos(os);
+				}
+			});
+			atualizarBTN.setFont(Main.FONT_13);
+			atualizarBTN.setBounds(818, 575, 180, 55);
+			contentPane.add(atualizarBTN);
+		}
+		// Escape (close) and F5 (reload) only work while the table has keyboard focus, since the
+		// listener is attached only to the table.
 		addEscEnterListeners();
 		updateAllLimbos(os);
 	}
@@ -413,17 +462,22 @@
 
 	KeyAdapter esc = new KeyAdapter() {
 		public void keyPressed(KeyEvent ke) {
-			// Escape closes this frame.
+			// Escape closes this frame; F5 reloads like the button.
 			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				dispose();
+			} else if (ke.getKeyCode() == KeyEvent.VK_F5) {
+				// The button's listener always belongs to the newest frame, so the live table is
+				// reloaded with the right plate.
+				atualizarBTN.doClick();
 			}
 		}
 	};
 
 	/**
-	 * Removes every action listener from the checkbox, including those added by earlier frames.
-	 */
-	private static void clearActionListeners(JCheckBox ckb) {
+	 * Removes every action listener from the checkbox or button, including those added by earlier
+	 * frames.
+	 */
+	private static void clearActionListeners(AbstractButton ckb) {
 		for (ActionListener al : ckb.getActionListeners()) {
 			ckb.removeActionListener(al);
 		}
